The user and organisational unit form binds fifteen text fields, and each one repeats the same three-step ritual: declare a local FormField, construct a TextFormField with an empty third argument and the form itself, then hand the local to addFormField. The locals are never used again. The meaningful parts, which are the key, label, width and bound column, are buried in the boilerplate, which makes the form hard to scan and easy to get wrong when a field is added. The field setup should read as one line per field, with the same keys, labels, widths, bindings and layout as today.

Right now setDefaultFormFields repeats one pattern fifteen times. It declares a FormField local named after the bound path, such as login_nameFF or orgJedTelOrgJedFF. It assigns that local a new TextFormField built from a key, a label, an empty string, a width and this. It passes the local together with a column of rtOsobaUst to addFormField and then calls simpleLayoutAddNewline. Each local is read exactly once, in the very next statement, so it names nothing that the reader needs. The empty string and the trailing this never vary between fields. What does vary, and what a reader actually checks, is the key, the label, the width and the bound column. Those four values are spread across two long statements.

Most of this duplication can be folded into a small private helper. It takes the key, the label and the width and returns the TextFormField, passing the empty string and this itself. Every field then becomes a single addFormField call whose first argument is the helper call and whose second is the bound column, followed by the unchanged simpleLayoutAddNewline. The helper returns FormField, the declared type of the locals today, so addFormField receives an argument of the same type and the same runtime class as before.

I have also considered folding the whole step into one helper that adds the field and the newline together. That would need the type of the bound columns, such as rtOsobaUst.login_name or rtOsobaUst.orgJed.postOzn, as a parameter type. That type comes from the wrapper library, and I would be guessing at it. The helper would also have to mirror whatever overloads addFormField has, probably a single one, but that is still not certain. Keeping addFormField at the call site avoids all of that and still removes the noise. I also reject moving simpleLayoutAddNewline into the field-building helper. The field would then be built, and the newline issued, before addFormField runs, which would put a break ahead of the first field and drop the one after the last. The layout order has to stay exactly as it is.

The helper is private. The form's public surface is the constructor and the overridden setDefaultWrapper and setDefaultFormFields. The frame creates the form with new RtOsobaUstForm(this), and that call does not change. A subclass that overrides setDefaultFormFields keeps working because nothing it could see is renamed or removed. I am not turning the helper into a protected hook. Nobody needs it yet, and a private method keeps the change local to this class.

The label stays a parameter rather than being derived from anything. One field deliberately has an empty label: postOzn appears right after the "Mjesto" field, which is bound to oznDrzava. The surrounding comment describes exactly that, and it stays true because the postOzn line still passes "" as its label. The keys also stay literal strings, such as "F.login_name" with its underscore and "F.sysuserRoleName" in camel case. The javadoc on setDefaultFormFields describes that spelling rule and remains accurate. I am not trying to compute keys from the bound paths, because the spelling convention is not uniform enough to derive them safely.

The existing comments are kept but move with their fields. The note that the role name and description come from the linked sysuser, the note that sifOrgJed is the row's own code, and the note about parent, name-source and home unit codes each sat between a field's construction and its binding, or just above a field. Once each field is one line, those comments sit directly above the addFormField call they explain, which reads more naturally. None of them becomes false. The header comment says the form binds each text field and that a simpleLayoutAddNewline call follows each field, and both statements still hold.

Here are two fields as examples. For the login field, the present code constructs TextFormField("F.login_name", "Korisničko ime", "", 24, this), stores it in login_nameFF, and binds it to rtOsobaUst.login_name. Under the new code, newTextField("F.login_name", "Korisničko ime", 24) performs that same constructor call with those exact arguments, and the result goes straight into addFormField with rtOsobaUst.login_name. For the postal code field, the present arguments are "F.orgJedPostOzn", "", "", 9 and this. The new call passes "F.orgJedPostOzn", "" and 9, and the helper supplies the empty third argument and this. Both the empty label and the width 9 survive.

There is one edge case to watch: construction and binding order. Before, each field was constructed and then bound, one field at a time. With the helper inside the argument list, Java still evaluates newTextField before addFormField is invoked, and the fields are still processed top to bottom. So any side effect that the TextFormField constructor has on the form through this happens in the same sequence as today. rtOsobaUst is still assigned in setDefaultWrapper before setDefaultFormFields runs, and the constructor keeps that order untouched.

No other file has to change. The frame only constructs the form, and the wrapper is used exactly as before. No field gains or loses a key, so any code that probably looks fields up by their "F." keys keeps finding them.

A test should build the form in a frame and then check three things. It should confirm that fifteen fields are registered in the same order with the same keys, labels and widths, which covers the empty postOzn label and the width 9 in particular. It should confirm that each key is bound to the same column of rtOsobaUst, sysuser or orgJed. It should also compare the simple layout against the current rows to confirm that each field still sits on its own line.

@@ -54,73 +54,67 @@
     @Override
     public void setDefaultFormFields()
     {
-        FormField login_nameFF = new TextFormField("F.login_name", "Korisničko ime", "", 24, this);
-        addFormField(login_nameFF, rtOsobaUst.login_name);
+        addFormField(newTextField("F.login_name", "Korisničko ime", 24), rtOsobaUst.login_name);
         simpleLayoutAddNewline();
 
-        FormField sysuserRoleNameFF = new TextFormField("F.sysuserRoleName", "Rola", "", 24, this);
         // The role name and description come from the linked sysuser, not from the row itself.
-        addFormField(sysuserRoleNameFF, rtOsobaUst.sysuser.roleName);
+        addFormField(newTextField("F.sysuserRoleName", "Rola", 24), rtOsobaUst.sysuser.roleName);
         simpleLayoutAddNewline();
 
-        FormField sysuserDescriptionFF = new TextFormField("F.sysuserDescription", "Opis", "", 30, this);
-        addFormField(sysuserDescriptionFF, rtOsobaUst.sysuser.description);
+        addFormField(newTextField("F.sysuserDescription", "Opis", 30), rtOsobaUst.sysuser.description);
         simpleLayoutAddNewline();
 
         //organizacijska jedinica
-        FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Organizacijska jedinica", "", 4, this);
         // sifOrgJed is the row's own code; every later field reads the linked orgJed.
-        addFormField(sifOrgJedFF, rtOsobaUst.sifOrgJed);
+        addFormField(newTextField("F.sifOrgJed", "Organizacijska jedinica", 4), rtOsobaUst.sifOrgJed);
         simpleLayoutAddNewline();
 
-        FormField orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed", "Kratica organizacijske jedinice", "", 4, this);
-        addFormField(orgJedKratOrgJedFF, rtOsobaUst.orgJed.kratOrgJed);
+        addFormField(newTextField("F.orgJedKratOrgJed", "Kratica organizacijske jedinice", 4), rtOsobaUst.orgJed.kratOrgJed);
         simpleLayoutAddNewline();
 
-        FormField orgJedSifVrOrgJedFF = new TextFormField("F.orgJedSifVrOrgJed", "Vrsta organizacijske jedinice", "", 3, this);
-        addFormField(orgJedSifVrOrgJedFF, rtOsobaUst.orgJed.sifVrOrgJed);
+        addFormField(newTextField("F.orgJedSifVrOrgJed", "Vrsta organizacijske jedinice", 3), rtOsobaUst.orgJed.sifVrOrgJed);
         simpleLayoutAddNewline();
 
         // The parent, name-source and home unit fields each show an organisational unit code from
         // orgJed, not a name.
-        FormField orgJedSifNadOrgJedFF = new TextFormField("F.orgJedSifNadOrgJed", "Nadređena organizacijska jedinica", "", 4, this);
-        addFormField(orgJedSifNadOrgJedFF, rtOsobaUst.orgJed.sifNadOrgJed);
+        addFormField(newTextField("F.orgJedSifNadOrgJed", "Nadređena organizacijska jedinica", 4), rtOsobaUst.orgJed.sifNadOrgJed);
         simpleLayoutAddNewline();
 
-        FormField orgJedSifGenOrgJedFF = new TextFormField("F.orgJedSifGenOrgJed", "Naziv naslijeđuje od", "", 4, this);
-        addFormField(orgJedSifGenOrgJedFF, rtOsobaUst.orgJed.sifGenOrgJed);
+        addFormField(newTextField("F.orgJedSifGenOrgJed", "Naziv naslijeđuje od", 4), rtOsobaUst.orgJed.sifGenOrgJed);
         simpleLayoutAddNewline();
 
-        FormField orgJedSifMatOrgJedFF = new TextFormField("F.orgJedSifMatOrgJed", "Matična organizacijska jedinica", "", 4, this);
-        addFormField(orgJedSifMatOrgJedFF, rtOsobaUst.orgJed.sifMatOrgJed);
+        addFormField(newTextField("F.orgJedSifMatOrgJed", "Matična organizacijska jedinica", 4), rtOsobaUst.orgJed.sifMatOrgJed);
         simpleLayoutAddNewline();
 
-        FormField orgJedEmailOrgJedFF = new TextFormField("F.orgJedEmailOrgJed", "E-mail", "", 22, this);
-        addFormField(orgJedEmailOrgJedFF, rtOsobaUst.orgJed.emailOrgJed);
+        addFormField(newTextField("F.orgJedEmailOrgJed", "E-mail", 22), rtOsobaUst.orgJed.emailOrgJed);
         simpleLayoutAddNewline();
 
-        FormField orgJedUrlOrgJedFF = new TextFormField("F.orgJedUrlOrgJed", "URL", "", 30, this);
-        addFormField(orgJedUrlOrgJedFF, rtOsobaUst.orgJed.urlOrgJed);
+        addFormField(newTextField("F.orgJedUrlOrgJed", "URL", 30), rtOsobaUst.orgJed.urlOrgJed);
         simpleLayoutAddNewline();
 
-        FormField orgJedTelOrgJedFF = new TextFormField("F.orgJedTelOrgJed", "Telefonski broj", "", 22, this);
-        addFormField(orgJedTelOrgJedFF, rtOsobaUst.orgJed.telOrgJed);
+        addFormField(newTextField("F.orgJedTelOrgJed", "Telefonski broj", 22), rtOsobaUst.orgJed.telOrgJed);
         simpleLayoutAddNewline();
 
         // This field is labelled "Mjesto" but bound to orgJed.oznDrzava. The following postOzn
         // field has an empty label.
-        FormField orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava", "Mjesto", "", 2, this);
-        addFormField(orgJedOznDrzavaFF, rtOsobaUst.orgJed.oznDrzava);
+        addFormField(newTextField("F.orgJedOznDrzava", "Mjesto", 2), rtOsobaUst.orgJed.oznDrzava);
         simpleLayoutAddNewline();
 
-        FormField orgJedPostOznFF = new TextFormField("F.orgJedPostOzn", "", "", 9, this);
-        addFormField(orgJedPostOznFF, rtOsobaUst.orgJed.postOzn);
+        addFormField(newTextField("F.orgJedPostOzn", "", 9), rtOsobaUst.orgJed.postOzn);
         simpleLayoutAddNewline();
 
-        FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Adresa", "", 30, this);
-        addFormField(orgJedUlicaBrFF, rtOsobaUst.orgJed.ulicaBr);
+        addFormField(newTextField("F.orgJedUlicaBr", "Adresa", 30), rtOsobaUst.orgJed.ulicaBr);
         simpleLayoutAddNewline();
 
     }
 
+    /**
+     * Builds a text field of this form; every field here passes an empty string as the third
+     * constructor argument, so only the key, label and width vary.
+     */
+    private FormField newTextField(String key, String label, int width)
+    {
+        return new TextFormField(key, label, "", width, this);
+    }
+
 }
